When someone picks a start day later than the stop day, the panel hands back a range whose beginning lies after its end, and nothing dated inside such a range can match. The two chosen days should give the full span between them, whichever field holds which.

getRange reads the start field, truncates it and builds the opening bound straight away through setTimeOfDay with startHour and startMin. Only afterwards does it read the stop field and truncate that. At no point in this sequence are the two days compared, so the order of the fields is taken as the order of time. Someone who enters the days the wrong way round gets an inverted pair. Code that filters with "from" and "to" then probably finds nothing, and an empty report looks just like a period without data.

I want to put the days in order inside getRange, after both are truncated and before any time of day is applied. Swapping the finished bounds at the end would be shorter but wrong, because each bound already carries its own time: the earlier day would open at 23:59:59.999 and the later one would close at 00:00:00.000, losing almost all of both days. So the stop field has to be read earlier, next to the start field, and the later block keeps only its "23:59" text. I also prefer not to write the swapped days back into the fields, since a read should not alter what the user typed.

Take start 10 March and stop 3 March. Today the result is 10 March 00:00:00.000 followed by 3 March 23:59:59.999. With the days ordered first it becomes 3 March 00:00:00.000 followed by 10 March 23:59:59.999. For start 3 March and stop 10 March the comparison is false and the pair is the same as now. Equal days are not swapped either, as after is strict, so a single day still runs from its first to its last millisecond.

Unreadable text in either field still raises ParseException from getValue, and the documented outcome of two null entries holds. The Javadoc ties each entry to its own field, which stops being true, so it needs rewording. ProcurementPanel fills both days through the setters, and its calls are unaffected. A test should pin the reversed pair, including both times of day, along with the ordered pair and the same-day case.

@@ -173,7 +173,8 @@
    }
 
    /**
-    * Returns start of the start day at 00:00:00.000 and the stop day at 23:59:59.999. If parsing
+    * Returns the earlier chosen day at 00:00:00.000 and the later one at 23:59:59.999, whichever
+    * of the two fields each was entered in. If parsing
     * fails, the error is logged and both entries stay null.
     */
    @Override
@@ -188,6 +189,19 @@
          // Truncating first means a field holding a day at 14:30 still gives that day at
          // 00:00:00.000.
          startDateDay = DateUtils.startOfDay(startDateDay);
+
+         // Same read as the start field; a ParseException here skips both assignments below.
+         Date stopDateDay = _stopDayTextField.getValue();
+         stopDateDay = DateUtils.startOfDay(stopDateDay);
+
+         // Days entered the wrong way round are swapped before the times are set, so the earlier
+         // day still opens at 00:00 and the later one still closes at 23:59.
+         if (startDateDay.after(stopDateDay)) {
+            Date laterDay = startDateDay;
+            startDateDay = stopDateDay;
+            stopDateDay = laterDay;
+         }
+
          // The time is fixed text, so the fallback dialog below only shows if this literal is
          // edited into a bad value.
          String timeSrartText = "00:00";
@@ -211,12 +225,7 @@
          // Zero seconds and milliseconds, so the range opens exactly at the minute.
          Date startDate = DateUtils.setTimeOfDay(startDateDay, startHour, startMin, 0, 0);
 
-         // Same read as the start field; a ParseException here skips both assignments below.
-         Date stopDateDay = _stopDayTextField.getValue();
          String timeStopText = "23:59";
-         // Truncated before the time is set, so the incoming time of day never leaks into the
-         // bound.
-         stopDateDay = DateUtils.startOfDay(stopDateDay);
 
          int stopHour;
          int stopMin;
